The summary state keeps the selected platforms, the validated ones and the ones without an account as separate lists, and nothing relates them. A platform can sit in both outcome lists, a deselected platform can stay validated, and no caller can ask which platforms still await a result. The state should report the waiting platforms and whether all have an outcome (never true with none selected). It should let callers record or clear one platform's outcome, ignoring unselected platforms, and change the selection, with both outcome lists staying consistent. Existing copying must behave as it does today.

The state is built around platforms, and two of its other lists, validatedPlatforms and noAccountPlatforms, say what became of each one. The only method in the class that derives a new state from an old one is copy$default, which picks every field independently. For each field it takes either the current value or the given one, according to a bit of the mask, and it never looks at one list while choosing another.

That independence is the cause of the problem. The two outcome lists only make sense relative to platforms, and a platform with an account problem is presumably not meant to count as validated as well. Nothing in the selection code enforces either relation, so each caller that records a result has to remember to update the other list, and each caller that changes the selection has to remember to prune both.

Take a state whose platforms are A, B and C, with A validated and nobody lacking an account. Suppose A's account then turns out to be missing and a caller replaces only the no-account list, passing a list with A and mask 95. The branch for bit 16 keeps validatedPlatforms and the branch for bit 32 takes the given list, so A ends up in both lists. Recording the same fact through the new transition gives an empty validated list, a no-account list holding only A, and B and C as pending.

Deselection goes wrong in a similar way. From the same starting state, mask 126 with a new list of B and C replaces platforms and keeps everything else, so A is still validated although it is no longer selected. This matters on screen: the platform list iterates validatedPlatforms directly, so it would go on handling A. With withPlatforms given B and C, the validated list comes out empty and both remaining platforms are pending.

The missing question is which platforms are still waiting. The data for the answer is there, but a caller has to subtract two lists from a third to get it. I want pendingPlatforms to do that in the order of platforms, and allPlatformsSettled to say whether nothing is left. The second one needs a decision for an empty selection: the view model starts from the no-argument state, and answering true there would claim a finished check before any platform is chosen. So an empty selection counts as not settled.

I compute the pending list on each call and do not store it as a further field. A stored field would need a place in the constructor and would raise the question of whether it belongs to equality and to the mask. The state may also hold a list that somebody else can still change, and a value worked out once could then disagree with the lists it came from. The lists are as long as the number of platforms, so the repeated contains calls should cost next to nothing.

Another option is to make copy$default itself reconcile the lists, or to have construction reject an overlap. I decide against both. Code that calls copy$default today gets exactly the lists it passes, and some of it may replace related lists in two steps with an inconsistent state in between. Quietly dropping entries, or throwing, would change results for callers who asked for nothing new. Separate transitions leave that path alone and give new code a safe one.

The three single-platform transitions share one private method, settle, which decides membership in both lists at once. Validated means in the first and out of the second, no account means the reverse, and pending means out of both. Because every transition sets both memberships, no combination of them can leave the platform it handles in both lists, even if the starting state already has it there.

A result can arrive for a platform that has since been deselected, since validation and account lookups are probably asynchronous. In that case settle returns the same state object. Adding the platform would bring back precisely the stale entry that withPlatforms removes. The caller has nothing to check first, and the state flow in the view model receives the value it already holds.

Order deserves some care because the validated list is what the screen walks through. When a platform is newly recorded, it goes at the end and the existing entries keep their positions. When it is recorded a second time, it stays where it is and is not duplicated. Clearing an outcome removes every equal entry, so a list that somehow contains a platform twice is cleaned as well. All of this relies on SocialPlatform having sensible equality, which is probably so, as the lists are of little use otherwise.

For the selection change I take a snapshot of the incoming list and prune against that snapshot. If the state kept the caller's own list, a later change to it could silently undo the consistency just established. The work on the outcome lists also happens on fresh ArrayList objects, which fits the parameter types of copy$default and never touches the lists of the source state. That source may still be on display while the new one is being built.

These transitions become the first code in the class to build masks, and the bits are so far only bare numbers explained in a comment. Writing 79 and 78 into the new methods would be easy to get wrong, so I give the bits names and use those names both in the selection and in the transitions. The values remain 1 to 64, and outside callers that pass numbers get the same choice for every field. The comment in copy$default then only has to point at the names and keep its two examples.

There is a limit I leave in place on purpose. withPlatforms does not prune platformKooData, platformPostStatus or validations. How their entries refer to a platform is decided by their own types, and whether a drafted text should survive a deselection is a product question that still has to be checked. Keeping them means that reselecting a platform finds its data again, while its outcome is pending until it is validated afresh. The comment on the method says so, so that nobody assumes a full cleanup.

A test should pin down the moves between the lists: validated to no account and back, clearing to pending, and a repeated recording that adds no duplicate. It should check that a result for an unselected platform returns the same instance, that deselecting drops both kinds of outcome and reselecting gives a pending platform, and that an empty state is not settled. One more case should call copy$default with masks 126 and 95 and confirm that it still performs no reconciliation, because that is the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * The main constructor rejects null for every field, so the other members never check for null.
  * copy$default builds a new state in which a bit mask chooses, field by field, the current value
  * or a given one. The no-argument and int constructors give a state made of empty collections.
+ * A platform is settled once it is validated or known to lack an account, and pending until then;
+ * the with... methods move platforms between these outcomes and keep the lists consistent, which
+ * copy$default does not do.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class FOKSummaryUIState {
+  // Bits of the copy$default mask; a set bit keeps the current value of that field.
+  private static final int KEEP_PLATFORMS = 1;
+  private static final int KEEP_KOO_MAP = 2;
+  private static final int KEEP_PLATFORM_KOO_DATA = 4;
+  private static final int KEEP_POST_STATUS = 8;
+  private static final int KEEP_VALIDATED = 16;
+  private static final int KEEP_NO_ACCOUNT = 32;
+  private static final int KEEP_VALIDATIONS = 64;
+  private static final int KEEP_ALL = 127;
+
   public final List<SocialPlatform> platforms;
   public final Map<KooLanguage, KooEntry> kooMap;
   public final Map<PlatformKoo, Koo> platformKooData;
@@ -73,45 +86,124 @@
     this(0);
   }
 
+  /**
+   * The platforms that are neither validated nor known to lack an account, in platforms order.
+   */
+  public final List<SocialPlatform> pendingPlatforms() {
+    ArrayList<SocialPlatform> pending = new ArrayList<>();
+    for (SocialPlatform platform : this.platforms) {
+      if (!this.validatedPlatforms.contains(platform) && !this.noAccountPlatforms.contains(platform))
+        pending.add(platform);
+    }
+    return pending;
+  }
+
+  /**
+   * True once no platform is pending. A state without platforms has nothing settled yet.
+   */
+  public final boolean allPlatformsSettled() {
+    return !this.platforms.isEmpty() && pendingPlatforms().isEmpty();
+  }
+
+  /**
+   * Replaces the platforms and forgets the outcome of each platform that is no longer among them.
+   * Koo data, post statuses and validation results are kept as they are.
+   */
+  public final FOKSummaryUIState withPlatforms(List<SocialPlatform> newPlatforms) {
+    Intrinsics.checkNotNullParameter(newPlatforms, "newPlatforms");
+    // A snapshot, so that later changes to the given list cannot bring back stale outcomes.
+    ArrayList<SocialPlatform> selected = new ArrayList<>(newPlatforms);
+    ArrayList<SocialPlatform> validated = new ArrayList<>(this.validatedPlatforms);
+    validated.retainAll(selected);
+    ArrayList<SocialPlatform> noAccount = new ArrayList<>(this.noAccountPlatforms);
+    noAccount.retainAll(selected);
+    return copy$default(this, selected, null, null, null, validated, noAccount, null,
+        KEEP_ALL & ~(KEEP_PLATFORMS | KEEP_VALIDATED | KEEP_NO_ACCOUNT));
+  }
+
+  /**
+   * Records the platform as validated, and so as having an account.
+   */
+  public final FOKSummaryUIState withValidatedPlatform(SocialPlatform platform) {
+    return settle(platform, true, false);
+  }
+
+  /**
+   * Records the platform as lacking an account, and so as not validated.
+   */
+  public final FOKSummaryUIState withNoAccountPlatform(SocialPlatform platform) {
+    return settle(platform, false, true);
+  }
+
+  /**
+   * Clears the outcome of the platform, which makes it pending again.
+   */
+  public final FOKSummaryUIState withPendingPlatform(SocialPlatform platform) {
+    return settle(platform, false, false);
+  }
+
+  // Sets membership in both outcome lists together, so a platform never ends up in the two at once.
+  private FOKSummaryUIState settle(SocialPlatform platform, boolean validated, boolean noAccount) {
+    Intrinsics.checkNotNullParameter(platform, "platform");
+    // A late result for a platform that is no longer selected changes nothing.
+    if (!this.platforms.contains(platform))
+      return this;
+    return copy$default(this, null, null, null, null,
+        withMembership(this.validatedPlatforms, platform, validated),
+        withMembership(this.noAccountPlatforms, platform, noAccount), null,
+        KEEP_ALL & ~(KEEP_VALIDATED | KEEP_NO_ACCOUNT));
+  }
+
+  // Copies source with platform in it or not; a platform already there keeps its position.
+  private static ArrayList<SocialPlatform> withMembership(List<SocialPlatform> source, SocialPlatform platform, boolean member) {
+    ArrayList<SocialPlatform> result = new ArrayList<>();
+    for (SocialPlatform current : source) {
+      if (member || !Intrinsics.areEqual(current, platform))
+        result.add(current);
+    }
+    if (member && !result.contains(platform))
+      result.add(platform);
+    return result;
+  }
+
   // Each bit of mask set keeps the current value of that field instead of the given one.
   public static FOKSummaryUIState copy$default(FOKSummaryUIState state,
       List newPlatforms, LinkedHashMap newKooMap, LinkedHashMap newPlatformKooData, ArrayList newPlatformPostStatus, ArrayList newValidatedPlatforms, ArrayList newNoAccountPlatforms,
       PlatformValidations newValidations, int mask) {
-    // Bits map in order: 1 platforms, 2 kooMap, 4 platformKooData, 8 platformPostStatus, 16
-    // validatedPlatforms, 32 noAccountPlatforms, 64 validations; for example, mask 126 keeps all
-    // fields but platforms, and 127 copies the state unchanged.
+    // The KEEP_ constants name the bits in field order, from 1 for platforms to 64 for validations;
+    // for example, mask 126 keeps all fields but platforms, and 127 copies the state unchanged.
     List platforms;
-    if ((mask & 1) != 0)
+    if ((mask & KEEP_PLATFORMS) != 0)
       platforms = state.platforms;
     else
       platforms = newPlatforms;
     Map kooMap;
-    if ((mask & 2) != 0)
+    if ((mask & KEEP_KOO_MAP) != 0)
       kooMap = state.kooMap;
     else
       kooMap = newKooMap;
     Map platformKooData;
-    if ((mask & 4) != 0)
+    if ((mask & KEEP_PLATFORM_KOO_DATA) != 0)
       platformKooData = state.platformKooData;
     else
       platformKooData = newPlatformKooData;
     List platformPostStatus;
-    if ((mask & 8) != 0)
+    if ((mask & KEEP_POST_STATUS) != 0)
       platformPostStatus = state.platformPostStatus;
     else
       platformPostStatus = newPlatformPostStatus;
     List validatedPlatforms;
-    if ((mask & 16) != 0)
+    if ((mask & KEEP_VALIDATED) != 0)
       validatedPlatforms = state.validatedPlatforms;
     else
       validatedPlatforms = newValidatedPlatforms;
     List noAccountPlatforms;
-    if ((mask & 32) != 0)
+    if ((mask & KEEP_NO_ACCOUNT) != 0)
       noAccountPlatforms = state.noAccountPlatforms;
     else
       noAccountPlatforms = newNoAccountPlatforms;
     PlatformValidations validations;
-    if ((mask & 64) != 0)
+    if ((mask & KEEP_VALIDATIONS) != 0)
       validations = state.validations;
     else
       validations = newValidations;
